When the restore service is allowed to draw overlays but the touch window cannot be added, it shows an error notification and runs no monitor. This happens even when the user interaction listener service is running and could supply activity events instead. If the window is added but the monitor then fails to start, the invisible window stays attached with nothing behind it. A monitor that runs on broadcasts is also never moved to the touch overlay after overlay permission is granted later. The service should fall back to broadcasts, leave no stray window, and move to the overlay when it becomes usable.

Today startMonitor makes one choice up front. If AndroidUtil.canDrawOverlay says yes, it builds the 1x1 FrameLayout, adds it through the WindowManager and only then creates and starts the RestoreMonitor. If canDrawOverlay says no, it uses the USER_INTERACTION_ACTION broadcasts, but only when UserInteractionListenerService.isServiceRunning() is true. These two branches never meet. A failure inside the overlay branch goes straight to an error notification, even when the broadcast source would work.

The overlay branch can fail in two ways. canDrawOverlay may report permission, yet addView still throws BadTokenException. The code plans for this, since it logs "insufficient permissions" and tells the user to toggle restore again. The second way is more subtle. addView succeeds and touchLayout holds an attached window, then the RestoreMonitor constructor or start() throws. The generic catch shows "Error: " plus the message, but nothing removes the window. restoreMonitor stays null, so the next start intent passes the null check and builds a second FrameLayout. That overwrites the only reference to the first window, which then can never be removed. In both cases the service keeps its foreground notification and runs no countdown, although the broadcast path might be usable.

The third gap is the repeated start. The comment says a second start intent while a monitor exists does nothing. That is fine for keeping a single monitor. But if the monitor was started on broadcasts because the overlay permission was missing, granting the permission and starting again changes nothing. The error text even asks the user to toggle restore again, yet a broadcast-fed monitor never moves to the touch window, which is the more direct source.

I want the choice of activity source to be something the service can retry and change, not a one-shot branch. So the service needs to remember which source feeds the running monitor. I will add a small private enum with NONE, OVERLAY and BROADCAST and a field activitySource. stopMonitor resets it to NONE. A successful monitor start sets it to the source in use. Only the upgrade path changes it afterwards. It is private, so no caller sees it.

I will split startMonitor into helpers. attachTouchOverlay builds the window into a local FrameLayout and assigns touchLayout only after addView succeeds. It returns null on success and otherwise the notification text the current code would have shown for that failure. startRestoreMonitor creates and starts the RestoreMonitor inside a try, assigns restoreMonitor and activitySource only once start() returned, and returns null or the "Error: " text. detachTouchOverlay takes over the window removal that stopMonitor does today, so the failure path and stopMonitor share one teardown.

I considered having the helpers return booleans and keeping the notification text in a field. Returning the text directly keeps the first real cause in a local variable in startMonitor, where the notification is shown. That keeps the user-visible messages the same as now. Only the first failure is reported. If the overlay fails and the broadcast attempt then fails too, the user still sees the overlay reason, which is what they can act on.

The new flow in startMonitor goes like this. If a monitor already exists, the only possible action is the upgrade: when activitySource is BROADCAST and the overlay is now allowed, try attachTouchOverlay and on success switch activitySource to OVERLAY. Then return either way, so there is still never a second monitor or a second window. With no monitor, the overlay is tried first when allowed. If the window is attached but the monitor fails, the window is detached right away, which removes the leak. After that the broadcast source is tried if the listener service is running. The error notification appears only when no source could be used.

The touch listener stays as it is. It copies restoreMonitor into a local and resets it, so in the upgrade path it drives the already running monitor without any extra wiring. The userActivityReceiver registered in onCreate keeps resetting whatever monitor exists, so broadcasts still count after an upgrade, exactly as they do today for an overlay-fed monitor.

Example one: the overlay is allowed, addView throws BadTokenException, and UserInteractionListenerService is running. Today the log shows "insufficient permissions", the notification says "Error: no permission granted, toggle restore again", restoreMonitor stays null, and no restore ever happens. With the new flow, attachTouchOverlay returns that same text and leaves touchLayout null. startRestoreMonitor(BROADCAST) succeeds, activitySource becomes BROADCAST, no notification is posted, and countdown resets come from the listener's broadcasts. If the listener were not running, the same notification text as today would appear.

Example two: a monitor is running with activitySource BROADCAST, the user grants overlay permission, and a new start intent arrives. Today the restoreMonitor != null check skips everything. With the new flow, attachTouchOverlay adds the window and activitySource becomes OVERLAY, so touches anywhere on screen reset the countdown. The monitor thread itself is left alone, so its current countdown is not disturbed.

The case with no overlay and no listener keeps the same log line about overdraw permission and the listener service, and the same notification text. A RestoreMonitor that throws on the broadcast path used to propagate out of onStartCommand. Now it is caught and reported through the notification like the overlay path. That is consistent with the service's existing "Don't crash the service" stance in startForegroundImmediately.

Ordering needs care. restoreMonitor is assigned after start() returns, not before. A cancel request from the monitor arrives as an intent on the main thread, so it is handled only after startMonitor has finished and the field is set. stopMonitor still stops the monitor, clears the source, detaches the window through the helper and calls stopSelf, so the order of teardown does not change. The @SuppressLint for the touch listener moves to attachTouchOverlay, where the listener now lives.

Several comments have to follow. The class header must mention the fallback and the upgrade. The onStartCommand comment about only one request being allowed must say that one monitor is created and a repeat can only switch its source. The startMonitor comments about a second start doing nothing and the monitor being created only after the window is added must be rewritten.

A Robolectric test should pin down a few cases. With overlay drawing reported as allowed but addView failing, and the listener service running, a start command should leave a running monitor with no error notification. With overlay disallowed, the listener running, then a second start after overlay becomes allowed, one window should be added and there should still be exactly one monitor. A cancel after either case should remove any added window.

@@ -4,7 +4,9 @@
  * enabled. startMonitor creates a RestoreMonitor thread and picks the source of activity events: a
  * 1x1 overlay window that watches outside touches when overlay drawing is allowed, otherwise
  * USER_INTERACTION_ACTION local broadcasts, used only if UserInteractionListenerService is
- * running. Either source resets the monitor's countdown. When the countdown ends by itself, the
+ * running. When the overlay cannot be added, the broadcasts serve as a fallback, and a later start
+ * intent moves a broadcast fed monitor to the overlay once drawing is allowed. Either source
+ * resets the monitor's countdown. When the countdown ends by itself, the
  * monitor sends the cancel intent through the same client, which tears down the monitor and
  * overlay and stops the service.
  */
@@ -52,6 +54,10 @@
     private RestoreMonitor restoreMonitor;
     private static final int serviceId = IApplicationServices.ViewerRestoreClientService_id;
     private FrameLayout touchLayout;
+    /**
+     * Source of activity events feeding the running monitor, NONE while no monitor exists.
+     */
+    private ActivitySource activitySource = ActivitySource.NONE;
 
     private static final IntentFilter iFilter = new IntentFilter(USER_INTERACTION_ACTION);
     private static final int serviceIcon = R.drawable.guardmonitor;
@@ -98,6 +104,15 @@
     }
 
     /**
+     * Where the activity events that reset the running monitor come from.
+     */
+    private enum ActivitySource {
+        NONE,
+        OVERLAY,
+        BROADCAST
+    }
+
+    /**
      * Only resets an existing monitor; broadcasts that arrive while no monitor exists are ignored.
      */
     private BroadcastReceiver userActivityReceiver = new BroadcastReceiver() {
@@ -119,7 +134,8 @@
            * RESTORE_VIEW_MONITOR_CANCEL: Stop the restore monitor
 
            Important to note that service itself may be requested several time, but to be safe
-           only 1 request is allowed.
+           only 1 monitor is created; a repeated start can only switch its activity source to the
+           overlay.
          */
         if (intent != null) {
             String action = intent.getAction();
@@ -193,83 +209,144 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     public void startMonitor()
     {
         // If permission was granted we create invisible view for registering user
         // interactions and use intent based approach.
-        // If not we rely on user interaction service if it is running.
+        // If not, or if the view cannot be added, we rely on user interaction service if it is
+        // running.
         AppContext.logger().debug(ViewerRestoreService.class, "startMonitor");
-        // A second start intent while a monitor exists does nothing, so only one monitor and one
-        // overlay are ever active.
-        if (restoreMonitor == null) {
-            if(AndroidUtil.canDrawOverlay(this.getBaseContext()))
+        boolean overlayAllowed = AndroidUtil.canDrawOverlay(this.getBaseContext());
+
+        // Only one monitor and one overlay are ever active. A second start intent while a monitor
+        // exists can only move a broadcast fed monitor to the overlay, for example after the
+        // overlay permission was granted and restore was toggled again.
+        if (restoreMonitor != null) {
+            if (activitySource == ActivitySource.BROADCAST && overlayAllowed) {
+                if (attachTouchOverlay() == null) {
+                    activitySource = ActivitySource.OVERLAY;
+                    AppContext.logger().debug(this, "restore monitor switched to overlay activity source");
+                }
+            }
+            return;
+        }
+
+        // Text of the notification shown when no activity source can be used, taken from the
+        // first failure so the user sees the original cause.
+        String failure = null;
+
+        if (overlayAllowed)
+        {
+            failure = attachTouchOverlay();
+            if (failure == null)
             {
-                touchLayout = new FrameLayout(this);
-
-                // Returns false so the touch is not consumed. With FLAG_WATCH_OUTSIDE_TOUCH,
-                // touches anywhere else on screen also reach this listener.
-                touchLayout.setOnTouchListener((v, event) ->
-                {
-                    // Local copy because stopMonitor may null the field at any time.
-                    RestoreMonitor r = restoreMonitor;
-                    if (r != null)
-                        r.restartDelayInterval();
-                    return false;
-                });
-
-                WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams(1,
-                        1,
-                        getLayoutType(),
-                        // non-focusable window that is notified of touches outside of it
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-                        PixelFormat.TRANSLUCENT);
-
-                try {
-                    // The monitor is created only after the window is added, so a permission
-                    // failure leaves restoreMonitor null and a later start intent can try again.
-                    wm.addView(touchLayout, lp);
-                    AppContext.logger().trace(this, "created touchLayout " + System.identityHashCode(touchLayout) + " thread " + Thread.currentThread().getId());
-
-                    restoreMonitor = new RestoreMonitor(this.getApplicationContext(), runtimeClient);
-                    restoreMonitor.start();
-                }
-                catch (WindowManager.BadTokenException wte)
-                {
-                    AppContext.logger().error(this, "insufficient permissions", wte);
-                    // the window could not be added because the overlay permission is not granted,
-                    // show a visible indication so the user can complete the permission granting process
-                    AndroidAppContext.getInstance().displayNotification(serviceTag, serviceId,
-                            serviceIcon, "Signage Restore",
-                            "Error: no permission granted, toggle restore again", true);
-                }
-                catch (Exception ex)
-                {
-                    AppContext.logger().error(this, "error starting restore monitor", ex);
-                    AndroidAppContext.getInstance().displayNotification(serviceTag, serviceId,
-                            serviceIcon, "Signage Restore",
-                            "Error: " + ex.getMessage(), true);
-                }
-            }
-            else
+                failure = startRestoreMonitor(ActivitySource.OVERLAY);
+                if (failure == null)
+                    return;
+                // An attached window without a monitor would stay behind, so it is removed
+                // before falling back and a later start intent adds a fresh one.
+                detachTouchOverlay();
+            }
+        }
+
+        // Without an overlay, resets come only from USER_INTERACTION_ACTION broadcasts, so
+        // the monitor is started only if the listener service is running.
+        if (UserInteractionListenerService.isServiceRunning())
+        {
+            String broadcastFailure = startRestoreMonitor(ActivitySource.BROADCAST);
+            if (broadcastFailure == null)
             {
-                // Without an overlay, resets come only from USER_INTERACTION_ACTION broadcasts, so
-                // the monitor is started only if the listener service is running.
-                if (UserInteractionListenerService.isServiceRunning())
-                {
-                    restoreMonitor = new RestoreMonitor(this.getApplicationContext(), runtimeClient);
-                    restoreMonitor.start();
-                }
-                else
-                {
-                    AppContext.logger().error(this, "Overdraw permission is unavailable and UserInteractionListenerService is not running");
-                    AndroidAppContext.getInstance().displayNotification(serviceTag, serviceId,
-                            serviceIcon, "Signage Restore",
-                            "Error: no permission granted, toggle restore again", true);
-                }
-            }
+                if (failure != null)
+                    AppContext.logger().debug(this, "overlay unavailable, restore monitor falls back to broadcasts");
+                return;
+            }
+            if (failure == null)
+                failure = broadcastFailure;
+        }
+        else if (failure == null)
+        {
+            AppContext.logger().error(this, "Overdraw permission is unavailable and UserInteractionListenerService is not running");
+            failure = "Error: no permission granted, toggle restore again";
+        }
+        else
+        {
+            AppContext.logger().error(this, "Overlay could not be added and UserInteractionListenerService is not running");
+        }
+
+        AndroidAppContext.getInstance().displayNotification(serviceTag, serviceId,
+                serviceIcon, "Signage Restore",
+                failure, true);
+    }
+
+    /**
+     * Adds the 1x1 overlay that reports touches anywhere on screen. Returns null once the window
+     * is attached, otherwise the notification text describing why it could not be added.
+     * touchLayout is only set for an attached window.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private String attachTouchOverlay()
+    {
+        FrameLayout layout = new FrameLayout(this);
+
+        // Returns false so the touch is not consumed. With FLAG_WATCH_OUTSIDE_TOUCH,
+        // touches anywhere else on screen also reach this listener.
+        layout.setOnTouchListener((v, event) ->
+        {
+            // Local copy because stopMonitor may null the field at any time.
+            RestoreMonitor r = restoreMonitor;
+            if (r != null)
+                r.restartDelayInterval();
+            return false;
+        });
+
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(1,
+                1,
+                getLayoutType(),
+                // non-focusable window that is notified of touches outside of it
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
+                PixelFormat.TRANSLUCENT);
+
+        try {
+            wm.addView(layout, lp);
+            touchLayout = layout;
+            AppContext.logger().trace(this, "created touchLayout " + System.identityHashCode(touchLayout) + " thread " + Thread.currentThread().getId());
+            return null;
+        }
+        catch (WindowManager.BadTokenException wte)
+        {
+            AppContext.logger().error(this, "insufficient permissions", wte);
+            // the window could not be added because the overlay permission is not granted,
+            // the caller shows a visible indication unless another activity source works
+            return "Error: no permission granted, toggle restore again";
+        }
+        catch (Exception ex)
+        {
+            AppContext.logger().error(this, "error starting restore monitor", ex);
+            return "Error: " + ex.getMessage();
+        }
+    }
+
+    /**
+     * Creates and starts the monitor fed by the given source. Returns null on success, otherwise
+     * the notification text describing the failure; restoreMonitor stays null then.
+     */
+    private String startRestoreMonitor(ActivitySource source)
+    {
+        try
+        {
+            RestoreMonitor monitor = new RestoreMonitor(this.getApplicationContext(), runtimeClient);
+            monitor.start();
+            restoreMonitor = monitor;
+            activitySource = source;
+            AppContext.logger().debug(this, "restore monitor started with " + source + " activity source");
+            return null;
+        }
+        catch (Exception ex)
+        {
+            AppContext.logger().error(this, "error starting restore monitor", ex);
+            return "Error: " + ex.getMessage();
         }
     }
 
@@ -284,7 +361,19 @@
             restoreMonitor.stop();
             restoreMonitor = null;
         }
-
+        activitySource = ActivitySource.NONE;
+
+        detachTouchOverlay();
+
+        stopSelf();
+    }
+
+    /**
+     * Removes the overlay window if one is attached. Used by stopMonitor and when an attached
+     * overlay ends up without a monitor.
+     */
+    private void detachTouchOverlay()
+    {
         if (touchLayout != null)
         {
             try
@@ -300,8 +389,6 @@
 
             touchLayout = null;
         }
-
-        stopSelf();
     }
 
     @Override
